The screen that hosts the reply notification dialog never learns how it ended. If the user backs out, or the dialog goes on to open the book description, the host gets no signal, so it cannot, for example, keep a reply marked as unread after the user cancels. Let a parent fragment or activity opt in to being told, with the reply id, that the book description is being opened or that the user cancelled. Rotation must not count as cancelling, and a dialog without a valid reply id should still close silently. Hosts that do not opt in should notice no difference.

When the model emits its event, the dialog asks the navigator to open the book description and then calls `dismissAllowingStateLoss()`. If the user presses back or touches outside first, the dialog simply goes away. In neither case does the host hear anything from this class, so from its side a reply that was followed up and a reply that was abandoned look the same. The dialog is the natural place to report this, because both endings happen here and the reply id is already in its arguments.

I will add a nested `Listener` interface with one method per ending, `onReplyBookOpened` and `onReplyNotificationCancelled`, each taking the reply id. The dialog looks for it on `parentFragment` first and then on `activity`. Passing a lambda or setting a listener field on the instance would be shorter, but the framework recreates fragments itself, and a reference held that way would be lost after a rotation. Looking the host up at the moment of each report always finds the current instance. It also leaves `newInstance` alone, so the router's `newInstance(notificationID)` call followed by `show` compiles and behaves as it does today.

For the user backing out I choose `onCancel` rather than `onDismiss`. `onDismiss` also follows a programmatic dismissal, and depending on the fragment library version it can run while the view is torn down for a configuration change. I would then need extra state to separate those cases. `onCancel` runs when the dialog is cancelled by back or an outside touch, which is exactly the event the host wants, and a rotation does not reach it.

The report for opening the book goes after the navigator call and before the dismissal. At that point the fragment is still attached, so `parentFragment` and `activity` can be read safely. The existing comment says the event may arrive after the fragment's state has been saved, and the new callback inherits that timing. A host that commits a fragment transaction from it has to allow for state loss, so I will say so in the interface's documentation.

The reply id is currently read inline in `onCreateView`, with a check that drops anything not above zero. All three places now need the same rule, so I will move that expression into a private function, `requestedReplyId()`, together with its comment. `onCreateView` keeps its local `replyId`, so the null check and the `setReplyId` call continue to work as they are.

Take a dialog created for reply 42 inside an activity that implements the interface. Today, pressing back closes it and the activity receives nothing; afterwards it receives `onReplyNotificationCancelled(42)`. If the model emits its event instead, the activity receives `onReplyBookOpened(42)` just before the dialog dismisses itself. With a reply id of 0, the function returns null, `onCreateView` dismisses at once as it does now, and no report is sent. I leave that case silent because there is no valid id to hand over and the user has made no choice.

There is one narrow overlap. If the user cancels and the model's event is delivered before the view is destroyed, the dialog still opens the book, and the host hears of the cancellation and then of the opening. Suppressing the second report would hide a navigation that really happens, and suppressing the navigation would change existing behaviour, so I accept both reports in that order.

Tests should pin down that a cancel reports the id once, that the model's event reports the opening and no cancellation, and that recreating the fragment reports nothing. They should also cover a parent fragment taking precedence over an activity when both implement the interface, and a host that implements nothing. The class comment at the top needs a sentence about the host, since it describes how the dialog ends.

@@ -2,10 +2,12 @@
  * Shows a dialog for one reply. The reply id comes from the fragment arguments and goes to the
  * view model. When the model emits a book id and thread id, the dialog asks the navigator to open
  * the book description and dismisses itself. The model must be set in onCreateView before
- * onViewCreated observes it.
+ * onViewCreated observes it. A parent fragment or activity that implements Listener is told when
+ * the book description is opened and when the user cancels the dialog.
  */
 package com.solranex.ui.replynotification
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +38,7 @@
     savedInstanceState: Bundle?
   ): View {
     model = ViewModelProvider(this, viewModelFactory).get(ReplyNotificationViewModel::class.java)
-    // getInt returns 0 for a missing key, so a null bundle, an absent id, or an id of 0 or below
-    // all give null here and the dialog dismisses at once.
-    val replyId = arguments?.getInt(ARG_REPLY_ID)?.takeIf { it > 0 }
+    val replyId = requestedReplyId()
     if (replyId == null) {
       dismiss()
     } else {
@@ -63,10 +63,44 @@
         )
       )
 
+      // Reported before the dismissal, while the fragment is still attached to its host.
+      requestedReplyId()?.let { replyId -> hostListener()?.onReplyBookOpened(replyId) }
+
       // Uses the state-loss variant because the posted event may arrive after the fragment's state
       // has been saved.
       dismissAllowingStateLoss()
     })
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+
+    // Only a back press or a touch outside the dialog ends up here. dismiss() and a recreation of
+    // the fragment do not, so neither is reported as a cancellation.
+    requestedReplyId()?.let { replyId -> hostListener()?.onReplyNotificationCancelled(replyId) }
+  }
+
+  // getInt returns 0 for a missing key, so a null bundle, an absent id, or an id of 0 or below
+  // all give null here. onCreateView then dismisses the dialog at once and nothing is reported.
+  private fun requestedReplyId(): Int? = arguments?.getInt(ARG_REPLY_ID)?.takeIf { it > 0 }
+
+  // Looked up for each report, because the host may be a new instance after a recreation.
+  private fun hostListener(): Listener? =
+    (parentFragment as? Listener) ?: (activity as? Listener)
+
+  /**
+   * Optional for the host of the dialog. The parent fragment is asked first, then the activity.
+   */
+  interface Listener {
+
+    /**
+     * The navigator was asked to open the book description for the reply. This may run after the
+     * state has been saved, so fragment transactions made here must allow state loss.
+     */
+    fun onReplyBookOpened(replyId: Int)
+
+    /** The user closed the dialog with a back press or a touch outside it. */
+    fun onReplyNotificationCancelled(replyId: Int)
   }
 
   companion object {
